The code that groups an EntryGroup's entries is hard to follow. One loop body works out each entry's key, decides whether a repeated key holds a bare entry or a list, and writes to the map. A single local stands for an entry at one moment and a list at the next. Please rewrite this part so that the rule for sharing a key and the rule for storing repeated entries can each be read and changed on their own. State the shape of the grouped map's values up front. The results must stay exactly as they are.

The default case of invoke walks the entries of an EntryGroup and fills a MutableScatterMap, and its loop body does three jobs at once. It derives a key from the entry's index and key, it combines the entry with whatever that key already holds, and it writes the outcome into the map's keys and values arrays. None of these is difficult alone, but they share one set of locals, so a reader has to carry all of them through the whole body.

The worst offender is target. It starts as the entry, may become the existing ObjectList, or may become a fresh two-element ObjectList, and only then is stored. Its type is Object throughout, so nothing but careful reading says which of the three it is at the point of storage. Around it, obj is null when the key is absent, which makes the later obj != null test a second way of asking the question that absent already answers. There is also emptyArray, a local that is filled from ArrayConstants and never read.

I want to split along the two rules that carry meaning. The first is which entries belong together: a null key means the index alone, anything else means index and key in a JoinedKey. The second is how a key's entries are held: bare for one, an ObjectList from the second on. Each becomes a small private static method, groupKey and addToGroup, with the comment that explains the rule moving along with it. The loop keeps what is truly its own, which is the slot lookup and the two writes.

I consider moving the whole loop into a method of its own and leaving the case as a single return. That shortens invoke, but it only relocates the tangle, since the same body with the same reused local would sit elsewhere. Pulling out the two rules removes the cause, and what remains in the case is short enough to stay. I also leave the slot handling inline, because the ~slot convention is tied to findInsertIndex and already has its comment right beside the call.

With the rules outside, the absent test can drive everything. When the slot is negative, the entry goes in bare at ~slot along with its key. Otherwise the value at that slot becomes the result of addToGroup on the old value and the entry. The null check on the old value goes away. That is safe because every value this loop stores is either an entry whose fields have just been read, so it cannot be null, or a list. A key that is already present in this fresh map therefore always has a non-null value.

Take three entries A, B and C, all at index 0 with a null key. Today A finds no slot and is stored bare, B finds A and produces the list [A, B], and C finds that list and is appended, giving [A, B, C]. Under the new code A takes the absent branch and is stored as it is, B goes through addToGroup with A as the group and yields a new ObjectList of capacity 2 holding A and B, and C goes through it with that list, which is extended and returned. The end value is again [A, B, C].

Now take one entry at index 0 with a null key and another at index 0 with key "a". Today the first is keyed by Integer 0 and the second by a JoinedKey of 0 and "a", so they form two groups with one bare entry each. groupKey returns the same two kinds of key for the same inputs, so the separation holds. I keep the entry parameter of addToGroup typed as Object, so the add calls receive the same static type as they do now.

Dropping emptyArray deserves a thought, since reading a static field can initialise its class. ArrayConstants is probably nothing more than a holder of constants, and no value from it reaches the result, so I see no reason to carry the read into the new method. The comment at the top should also say what a consumer finds in the map, because the difference between a bare entry and a list matters to anyone reading its values. It belongs there rather than deep inside a loop.

A test should pin the observable shape rather than the helpers. It should cover an empty entry list, a single entry that stays bare, two and three entries under one key in their original order, and the pair at index 0 where only one has a key. It is also worth having entries with equal non-null keys at different indexes, which must stay apart as long as JoinedKey compares both parts, something I still have to check.

@@ -3,7 +3,8 @@
  * FlowHolder's valueState, case 1 asks a FlowHolder for its current value, and every other kind
  * groups an EntryGroup's entries into a MultiValueMap. The branch field is cast to the type its
  * case needs, so a mismatched kind and branch fail with a ClassCastException only when invoke
- * runs.
+ * runs. In the grouped map a key with one entry maps to that entry itself, and a key with several
+ * maps to an ObjectList of them, in the order the EntryGroup holds them.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                 return ((FlowHolder) value).currentValue();
             default:
                 {
-                    // Groups the entries by their combined key; repeated keys collect into a list
+                    // groupKey decides which entries belong together, addToGroup how the entries
+                    // of a repeated key are held; the loop itself only looks up and fills slots.
                     ArrayList list = ((EntryGroup) value).entries;
                     // The map is presized to the entry count, which is the most keys it can end up
                     // with, reached when no key repeats.
@@ -41,44 +43,46 @@
                     int size = list.size();
                     for (int entryIndex = 0; entryIndex < size; entryIndex++) {
                         IndexedEntry indexedEntry = (IndexedEntry) list.get(entryIndex);
-                        Object target = indexedEntry;
-                        Object next = indexedEntry.key;
-                        int position = indexedEntry.index;
-                        // Entries with a null key are keyed by their index alone, others by index
-                        // and key together, so (0, null) and (0, "a") land in different groups.
-                        Object keyHash = next != null ? new JoinedKey(position, indexedEntry.key) : Integer.valueOf(position);
+                        Object keyHash = groupKey(indexedEntry);
                         // findInsertIndex returns the existing slot for a key already present, or
                         // the bitwise complement of a free slot, so a negative result means absent
                         // and ~slot recovers the insert position.
                         int slot = map.findInsertIndex(keyHash);
                         boolean absent = slot < 0;
-                        Object obj = absent ? null : map.values[slot];
-                        // A key's first entry is stored bare, the second turns it into a
-                        // two-element ObjectList, and later ones are appended; e.g. entries A, B,
-                        // C all at index 0 with a null key end as [A, B, C].
-                        if (obj != null) {
-                            if (obj instanceof ObjectList) {
-                                ObjectList objectList = (ObjectList) obj;
-                                objectList.add(target);
-                                target = objectList;
-                            } else {
-                                Object[] emptyArray = ArrayConstants.EMPTY_ARRAY;
-                                ObjectList objectList = new ObjectList(2);
-                                objectList.add(obj);
-                                objectList.add(target);
-                                target = objectList;
-                            }
-                        }
                         if (absent) {
                             int insertAt = ~slot;
                             map.keys[insertAt] = keyHash;
-                            map.values[insertAt] = target;
+                            map.values[insertAt] = indexedEntry;
                         } else {
-                            map.values[slot] = target;
+                            map.values[slot] = addToGroup(map.values[slot], indexedEntry);
                         }
                     }
                     return new MultiValueMap(map);
                 }
         }
     }
+
+    // Entries with a null key are keyed by their index alone, others by index and key together, so
+    // (0, null) and (0, "a") land in different groups.
+    private static Object groupKey(IndexedEntry entry) {
+        int position = entry.index;
+        if (entry.key == null) {
+            return Integer.valueOf(position);
+        }
+        return new JoinedKey(position, entry.key);
+    }
+
+    // Returns what a key holds once entry joins group, the value it held before. A key's first
+    // entry is stored bare, the second turns it into a two-element ObjectList, and later ones are
+    // appended; e.g. entries A, B, C all at index 0 with a null key end as [A, B, C].
+    private static Object addToGroup(Object group, Object entry) {
+        if (group instanceof ObjectList) {
+            ((ObjectList) group).add(entry);
+            return group;
+        }
+        ObjectList objectList = new ObjectList(2);
+        objectList.add(group);
+        objectList.add(entry);
+        return objectList;
+    }
 }
